The notifications tests check less than they claim. The main test calls its rows "newest first", but the like, comment and follow aimed at the user are seeded in the same order their dates put them. A screen that lists likes, then comments, then follows without ever sorting would still pass. The screen lookup also depends on the notifications fragment sitting at a fixed position among the main activity's fragments. Finally, a row whose tap starts nothing fails with an unexplained NullPointerException. The tests should prove date ordering, find the screen by what it is, and fail with clear messages.

The first test seeds three rows aimed at "me": ann's like at "3000", cid's comment at "2000" and dan's follow at "1000". It then expects row 0 to be the like, row 1 the comment and row 2 the follow. The comment and the test name say this proves the list is newest first. It does not. The like source, the comment source and the follow source are written in exactly that order. A presenter that gathers likes, then comments, then follows and simply appends them produces the same three rows in the same order. The assertions cannot tell sorting by date apart from concatenating the sources.

The ids do not line up the same way. An alphabetical order would give c1, f1, l1, so that case does not collide. But the source order and the date order agree completely, which is enough to make the ordering claim hollow.

I want the dates to run against both the seeding order and the id order. I give dan's follow "3000", cid's comment "2000" and ann's like "1000". Today's dates give like, comment, follow under either sorting or concatenation. The new dates give follow, comment, like, but only if the screen sorts by date. Concatenation would still give like, comment, follow and fail at row 0: the test expects "dan started following you " and would get "ann liked your video ". Alphabetical id order would give the comment first and also fail.

I keep every date at four digits. That way a screen that compares the date strings and one that compares them as numbers agree, and the test does not pin down which one the presenter uses.

The foreign rows stay where they are: bob's like on "theirs" at "3500", cid's comment on "theirs" at "2500" and eve's follow of "other" at "1500". They now fall between and around the rows for "me". If one of them leaked into the list, it would land at the top or in the middle of the expected order and be caught by the position checks, not only by the count of 3. The count check stays as it is.

The `opens` table has to follow the new row order. Row 0 is dan's follow, so it opens `ProfileActivity` with `USER_ID` "dan". Rows 1 and 2, the comment and the like, both open `VideoActivity` with `VIDEO_ID` "mine". The three row-text assertions are reordered the same way. The texts themselves stay character for character, trailing spaces included, because they are what the adapter binds.

The tap loop has a second, smaller weakness. `getNextStartedActivity` returns null when nothing was started, and the next line calls `started.getComponent()` on it. A row whose image has lost its click listener therefore shows up as a NullPointerException with no hint of which row broke. I add an `assertNotNull` that names the row before the intent is read.

After the two existing assertions, I also add an `assertNull` on a second `getNextStartedActivity`. The loop's own comment relies on each pass reading only the intent that row's tap started. That holds only if one tap starts one screen. A handler that fires twice, for instance through a listener on both the row and the image, would leave an extra intent queued. The next pass would then read the wrong one. The new check makes that assumption explicit. The comment above the read is extended to say why the null check is there.

Both checks need imports: `assertNotNull` and `assertNull` come from `org.junit.Assert`, which is already imported statically for `assertEquals`. The lookup below also uses `fail` from the same class. I add the three static imports beside the existing one.

The `open()` helper takes `getFragments().get(1)` and casts it. Its own comment admits the cast fails with a ClassCastException if another screen sits at that index. The second test repeats the same index lookup inline on its controller's activity. Adding, removing or reordering a tab in the main activity would break both, and the failure would say nothing about why.

The fix is a lookup by type. I split the search into a static `find(MainActivity)` that walks `getSupportFragmentManager().getFragments()`, returns the first `NotificationsFragment`, and calls `fail` with a clear message if there is none. `open()` becomes a one-line call to `find` on a freshly set-up activity. The second test calls `find(controller.get())` instead of repeating the index.

I iterate the fragment list as `Object` and test with `instanceof`. That keeps the file free of an import for the support fragment class, whose package I would otherwise have to name here.

I considered keeping the index and only asserting the type before casting. That would improve the message but still break whenever the tab order changes, so it does not fix the actual fragility. I also considered making the second test build its activity through `open()`. That test needs the controller itself so it can later call `pause().stop().destroy()`, which is why a helper that takes an existing activity fits both cases.

Callers elsewhere use `like`, `follow` and `open` with unchanged signatures. `open()` still returns the same fragment for the current layout. On a main activity holding the notifications screen at index 1, the old lookup and the new one return the same instance. The only difference appears when the screen has moved or is missing. There the old code threw ClassCastException or IndexOutOfBoundsException, and the new code either finds it or fails with "the main activity holds no notifications screen".

The header comment describes `open` only as a shared seeding helper and says nothing that becomes false. I still extend it to say the screen is found by type, and I replace the comment in `open()` about the ClassCastException, since that comment would no longer be true.

The signed-out test needs no change here. It already goes through `open()` and therefore gains the safer lookup without any edit of its own.

@@ -3,12 +3,16 @@
  * test store. Each test seeds like, comment and follow rows, signs a user in or leaves them signed
  * out, opens the screen, and checks the rows, their order, what their taps start and the empty
  * state. The static helpers like, follow and open are also called from ProfileTest to seed the
- * same tables. Loading is asynchronous, so tests poll with Wait.until for the list adapter to be
+ * same tables. The screen is looked up by type among the main activity's fragments rather than by
+ * its position. Loading is asynchronous, so tests poll with Wait.until for the list adapter to be
  * set before reading any row.
  */
 package com.ixretix.glossom.presentation.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,10 +48,20 @@
     }
 
     static NotificationsFragment open() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Takes the second fragment in the main activity's fragment manager and casts it, so the
-        // cast fails with a ClassCastException if another screen sits at that index.
-        return (NotificationsFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        return find(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    static NotificationsFragment find(MainActivity activity) {
+        // Looks the notifications screen up by type among the main activity's fragments, so the
+        // helper keeps working if the screens are added in another order, and fails with a clear
+        // message when there is no such screen instead of a ClassCastException or a bad index.
+        for (Object candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof NotificationsFragment) {
+                return (NotificationsFragment) candidate;
+            }
+        }
+        fail("the main activity holds no notifications screen");
+        return null;
     }
 
     static void like(String id, String videoId, String owner, String liker, String date) {
@@ -83,35 +97,42 @@
     public void myLikesCommentsAndFollowersAreListedNewestFirstAndOpenTheirScreens() throws Exception {
         Backend.video("mine", "me", 1, true, true);
         Backend.video("theirs", "other", 1, true, true);
-        // Only rows aimed at "me" should be listed: ann's like at 3000, cid's comment at 2000 and
-        // dan's follow at 1000. The like, comment and follow on "theirs" and "other" must be left
-        // out, giving 3 rows with the newest first.
-        like("l1", "mine", "me", "ann", "3000");
+        // Only rows aimed at "me" should be listed: dan's follow at 3000, cid's comment at 2000 and
+        // ann's like at 1000. The like, comment and follow on "theirs" and "other" must be left
+        // out, giving 3 rows with the newest first. The dates run against the order the sources
+        // are seeded in and against the ids, so the rows only come out in this order if the screen
+        // really sorts them by date; the foreign rows fall between them, so a leak would show.
+        like("l1", "mine", "me", "ann", "1000");
         like("l2", "theirs", "other", "bob", "3500");
         CommentsTest.comment("c1", "mine", "cid", "nice", "2000");
         CommentsTest.comment("c2", "theirs", "cid", "nice", "2500");
-        follow("f1", "dan", "me", "1000");
+        follow("f1", "dan", "me", "3000");
         follow("f2", "eve", "other", "1500");
         Backend.signIn("me", "@me");
         NotificationsFragment fragment = open();
         ListView list = fragment.notificationsListView;
         Wait.until(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("ann liked your video ", ((TextView) row(list, 0).findViewById(R.id.notification_text)).getText().toString());
+        assertEquals("dan started following you ", ((TextView) row(list, 0).findViewById(R.id.notification_text)).getText().toString());
         assertEquals("@cid commented on your video ", ((TextView) row(list, 1).findViewById(R.id.notification_text)).getText().toString());
-        assertEquals("dan started following you ", ((TextView) row(list, 2).findViewById(R.id.notification_text)).getText().toString());
+        assertEquals("ann liked your video ", ((TextView) row(list, 2).findViewById(R.id.notification_text)).getText().toString());
 
         // Each entry gives the expected activity class, extra key and extra value per row: the
-        // like and the comment both open the video "mine", and the follow opens dan's profile.
-        String[][] opens = {{VideoActivity.class.getName(), "VIDEO_ID", "mine"},
-                {VideoActivity.class.getName(), "VIDEO_ID", "mine"}, {ProfileActivity.class.getName(), "USER_ID", "dan"}};
+        // follow opens dan's profile, and the comment and the like both open the video "mine".
+        String[][] opens = {{ProfileActivity.class.getName(), "USER_ID", "dan"},
+                {VideoActivity.class.getName(), "VIDEO_ID", "mine"}, {VideoActivity.class.getName(), "VIDEO_ID", "mine"}};
         for (int i = 0; i < 3; i++) {
             row(list, i).findViewById(R.id.user_image).performClick();
             // getNextStartedActivity consumes the recorded intent, so each pass reads only the one
-            // started by that row's tap.
+            // started by that row's tap. A tap that starts nothing fails here by row rather than
+            // with a NullPointerException on the missing intent.
             Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", started);
             assertEquals(opens[i][0], started.getComponent().getClassName());
             assertEquals(opens[i][2], started.getStringExtra(opens[i][1]));
+            // One tap must start exactly one screen, or the next pass would read a stale intent.
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(fragment.getActivity()).getNextStartedActivity());
         }
     }
 
@@ -124,7 +145,7 @@
         Backend.dynamo().deleteTable("meandmore-mobilehub-1072031080-Followers");
         Backend.signIn("me", "@me");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        NotificationsFragment fragment = (NotificationsFragment) controller.get().getSupportFragmentManager().getFragments().get(1);
+        NotificationsFragment fragment = find(controller.get());
         ListView list = fragment.notificationsListView;
         Wait.until(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
